The forum topic invite screen sends a new request to the server every time the user makes a choice, even when the previous choice has not been answered yet. Tapping "everyone" twice, or choosing a segment while another choice is still on its way, leaves several requests racing to change who may post in the same topic. While one choice is pending, the screen should ignore further ones, including a returned segment. If the request fails or the endpoint is deprecated, the user must be able to choose again. After success the screen closes as today.

The screen has one job: take a choice of who may post and turn it into a single change on the server. Today updateTopic looks up the cached topic and, if it finds one, goes straight on to whitelistTopic or blacklistTopic. Nothing there records that a request has already left, so every call that finds the topic produces another request.

The gap matters because the screen stays open until the server answers. The only calls to finish sit inside the two onPostingUsersSucceeded callbacks, so for the whole round trip the user is looking at a live screen with no sign that anything is happening. A second tap is the natural reaction, and each INVITE_EVERYONE event builds a fresh PostingUsersInTopicRequest that takes the same path.

Take a restricted topic with id 12 in community 3, and two INVITE_EVERYONE events posted before the first answer. Under the present code addPostingUsersForTopic is called twice with the same content. If both succeed, REFRESH_TOPIC is posted twice and finish is called twice. If the first succeeds and the second fails, the screen closes and showServerErrorDialog is then called on an activity that is already finishing, about a change that in fact went through. With the new code the second event stops at the top of updateTopic: one request, one REFRESH_TOPIC, one finish.

Mixed choices are worse than repeated ones. If segment 7 is pending and the user then asks for everyone, two different requests for the same topic are in flight, and the result depends on the order in which the server handles them. Neither the screen nor the user can tell which one took effect. Letting the first choice stand until it is answered makes the outcome predictable, and it matches what the screen does on success, which is to close.

I keep the state in a boolean field, updateInProgress, and check it in updateTopic, because both kinds of request are meant to pass through that method. Checking only in onMessageEvent would cover the double tap but leave the segment path open. Disabling controls is the other obvious idea, but the choices arrive as events and returned ids, and the controls themselves probably belong to the fragments in the tabs, so that would spread one rule over several classes.

The segment route needs its own check as well. handleReturnSegmentResult does not send the id; it starts this activity again with the id in the intent. The relaunch probably creates a new instance, since CLEAR_TOP alone normally recreates a standard activity, though the launch mode in the manifest still has to be checked. A new instance has its own field set to false, so the check in updateTopic would not stop it from sending next to the older request. I therefore return early there while an update is pending, before any intent is built.

That early return means a segment that comes back during a pending request is not applied to the topic. I accept this because it is the same rule as for every other choice: the first one stands until it is answered. The segment itself has probably been saved by then and is simply not used here. Holding it back and applying it later would be a queue, and a queue would bring back the competing changes, only one after the other.

Where the field is set is important. It has to become true only once the cached topic has been found, because a missing topic sends nothing and no callback would ever clear it. It also has to become true before the service is called. If the service ever reported a failure synchronously, setting the field afterwards would overwrite the release and leave the screen refusing every later choice.

Releasing it is the other half. A failure must clear it, otherwise one network error would make the screen useless until it is reopened. I clear it before showServerErrorDialog, so the screen is ready again by the time the user reads the message. A deprecated endpoint also ends the request without closing the screen here, so it has to clear the field too. Success deliberately leaves it set: the activity is finishing, and an event that slips in between finish and the actual teardown should not send anything.

At present whitelistTopic and blacklistTopic each carry their own anonymous listener with the same three outcomes. Adding the release to both copies would mean four places that must agree, and a missed one would show up only as a screen that goes dead after a particular failure. I would rather build the listener in one method and hand it to both service calls. The two methods then differ only in which service method they call, which is the only real difference between them today.

I build the listener through a small method that returns an anonymous PostingUsersListener, the same form the present code uses. It keeps the three callback signatures as they are and still has direct access to the activity's field, runOnUiThread and the dialog. Each call gets its own listener object, as now, so no state is shared between requests apart from the field.

Threads deserve a moment. The present listeners move success and failure to the main thread because they do not rely on which thread the service calls back on. The events are probably delivered on the main thread, and a returned segment result most likely arrives there too, so if the release also happens there the field needs no locking. For the deprecated case I wrap only the release in runOnUiThread and leave performClientCheck called directly, as today, since its threading is a separate question.

Callers notice nothing when they open the screen. The contributors screen starts it through makeIntent with a community id and a topic id, and the forum test starts it the same way; neither is affected. What does change is that a choice made during a pending request now has no effect, which is the point. The field lives on the instance, so a screen recreated by a rotation starts with it false; carrying a pending request across recreation is a different problem, and I leave it alone.

A test should hold back the service answer, post INVITE_EVERYONE twice and expect exactly one request. It should then fail that request and expect a third event to go out, since a release that never happens is the most likely way to get this wrong. The same check is worth making after onEndpointDeprecated, and on an unrestricted topic so that removePostingUsersForTopic is covered as well. One more case should return a segment while a request is pending and expect no relaunch, and a last one should check that a topic missing from the cache does not block a later choice.

@@ -5,7 +5,8 @@
  * handleReturnedSegmentId sends any positive id. An INVITE_EVERYONE event instead sends a request
  * for all members. Both paths go through updateTopic, which reads the cached topic to decide
  * between adding and removing posting users, and on success posts REFRESH_TOPIC and closes the
- * screen.
+ * screen. Only one request is pending at a time: a choice made before the server has answered is
+ * ignored, and a request that does not succeed lets the user choose again.
  */
 package com.solvoto.devel.activity.forum;
 
@@ -32,6 +33,10 @@
 public class ForumTopicInviteMemberPagingActivity extends CommunityTopicInviteMemberPagingActivity {
     private static final String LOG_TAG = ForumTopicInviteMemberPagingActivity.class.getName();
 
+    // True from the moment a request is sent until it fails or the endpoint turns out to be
+    // deprecated. It stays true after a success, because the screen is closing then.
+    private boolean updateInProgress = false;
+
     /**
      * Plain launch without a segment; its keys match the ones used by the segment overload below.
      */
@@ -64,6 +69,10 @@
 
     @Override
     protected void handleReturnSegmentResult(int segmentId){
+        // The relaunched screen would send the segment next to the request that is still pending
+        // here, so the segment is ignored like any other choice made in the meantime.
+        if(updateInProgress) return;
+
         // Relaunches this activity rather than sending the id here; the segment id travels in the
         // new intent under the segmentId key.
         Intent intent = ForumTopicInviteMemberPagingActivity.makeIntent(this, communityId, topicId, segmentId);
@@ -75,7 +84,8 @@
     @Override
     public void onMessageEvent(EventBusActionType type) {
         // Other event types are ignored by this override; the request carries setAll(true) and no
-        // segment id, then goes through the same updateTopic path.
+        // segment id, then goes through the same updateTopic path, which ignores it while an
+        // earlier request is pending.
         if (EventBusActionType.INVITE_EVERYONE == type) {
             PostingUsersInTopicRequest request = new PostingUsersInTopicRequest();
             request.setSessionId(DatabaseService.getSessionId(this));
@@ -130,10 +140,17 @@
     }
 
     private void updateTopic(final PostingUsersInTopicRequest request) {
+        // Two requests for the same topic would compete on the server, so the first choice stands
+        // until it has been answered.
+        if(updateInProgress) return;
+
         // The topic comes from the local database; if it is not stored there, nothing is sent and
         // the screen stays open.
         CommunityTopicModel topic = DatabaseService.getCommunityTopic(this, communityId, topicId);
         if(topic != null) {
+            // Set before the service is called, so that even an immediate failure can clear it.
+            updateInProgress = true;
+
             // A restricted topic gets the chosen users added to its posting list, and an
             // unrestricted one has them removed. For example, segment 7 on a restricted topic
             // calls addPostingUsersForTopic with segmentId 7.
@@ -146,7 +163,20 @@
     }
 
     private void whitelistTopic(final PostingUsersInTopicRequest request) {
-        V3CommunityService.getInstance(this).addPostingUsersForTopic(request, new V3CommunityService.PostingUsersListener() {
+        V3CommunityService.getInstance(this).addPostingUsersForTopic(request, createUpdateListener());
+    }
+
+    private void blacklistTopic(final PostingUsersInTopicRequest request) {
+        // Mirrors whitelistTopic but calls removePostingUsersForTopic; every outcome is handled in
+        // the same way.
+        V3CommunityService.getInstance(this).removePostingUsersForTopic(request, createUpdateListener());
+    }
+
+    /**
+     * Both requests use this listener, so that each outcome treats updateInProgress alike.
+     */
+    private V3CommunityService.PostingUsersListener createUpdateListener() {
+        return new V3CommunityService.PostingUsersListener() {
             @Override
             public void onPostingUsersSucceeded(CommunityFoldersHashModel communityFoldersHashModel) {
                 // The result is moved to the main thread with runOnUiThread before the event is
@@ -156,7 +186,8 @@
                     @Override
                     public void run() {
                         // REFRESH_TOPIC is posted before finish, so subscribers can reload the
-                        // topic with its new posting rules.
+                        // topic with its new posting rules. updateInProgress stays set, so a late
+                        // choice sends nothing while the screen closes.
                         EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
                         ForumTopicInviteMemberPagingActivity.this.finish();
                     }
@@ -168,6 +199,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen stays open, so the user may choose again.
+                        updateInProgress = false;
                         showServerErrorDialog(apiError);
                     }
                 });
@@ -175,42 +208,17 @@
 
             @Override
             public void onEndpointDeprecated() {
-                // A deprecated endpoint leads to the client check instead of an error dialog;
-                // unlike the other callbacks, this call is not wrapped in runOnUiThread.
-                performClientCheck();
-            }
-        });
-    }
-
-    private void blacklistTopic(final PostingUsersInTopicRequest request) {
-        // Mirrors whitelistTopic but calls removePostingUsersForTopic; success and failure are
-        // handled in the same way.
-        V3CommunityService.getInstance(this).removePostingUsersForTopic(request, new V3CommunityService.PostingUsersListener() {
-            @Override
-            public void onPostingUsersSucceeded(CommunityFoldersHashModel communityFoldersHashModel) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
-                        ForumTopicInviteMemberPagingActivity.this.finish();
+                        updateInProgress = false;
                     }
                 });
-            }
-
-            @Override
-            public void onPostingUsersFailed(final APIError apiError) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showServerErrorDialog(apiError);
-                    }
-                });
-            }
-
-            @Override
-            public void onEndpointDeprecated() {
+                // A deprecated endpoint leads to the client check instead of an error dialog;
+                // unlike the work of the other callbacks, this call is not wrapped in
+                // runOnUiThread.
                 performClientCheck();
             }
-        });
+        };
     }
 }
